When the help page fails to load, the error screen is a dead end. Its reload button does nothing when tapped, and the screen can vanish as soon as load progress moves, even though that load has failed.

Please make the failure recoverable. The error should stay until the page has really loaded, and the normal status bar colour should then return. The reload button should load the page again, be disabled and show progress while it works, and tell the user when there is still no connection. If a missing connection caused the error, the page should load by itself once the connection returns.

The reload button in the error view is wired up but leads nowhere. initErrorPage finds btn_reload and registers the activity as its click listener, while onClick has an empty body. Someone who opens the help page offline therefore sees an error view with a button that ignores them. The only way out is to leave the screen and open it again after the connection is back.

The second problem is how the error view goes away. onProgressChanged hides it whenever newProgress is above zero and the view is visible. That treats any movement as success, but progress measures how far a load has got, not whether it worked. A WebView normally goes on to report progress and a finish after onReceivedError, because it renders its own failure page. So the view that showErrorPage has just raised can be taken down by the tail end of the very load that failed.

Take a load that fails with onReceivedError and then reports newProgress 100. Under the present lines the error view becomes VISIBLE, then 100 > 0 holds and it is set to GONE, leaving whatever the WebView drew for the failure. With the new lines showErrorPage sets loadFailed to true and loading to false. Progress 100 then finds loading false and does nothing, and onPageFinished finds loadFailed true and leaves the view alone. The same reasoning covers a page whose title contains 404, which the class comment lists as an error, because a title usually arrives before the load is complete.

The missing piece is a record of how the current load is going. I keep three booleans: loading, loadFailed and waitingForNetwork. The first says whether a load is in flight, the second whether the current one has failed, and the third whether the lack of a connection is the reason. I considered reading everything from the visibility of mErrorView, as the progress callback does now. That cannot work for a retry, because during a retry the view is still up while the new load is healthy.

Loading moves out of onCreate into loadHelpPage, so that the first load, the button and a returning connection all take one path. It returns early while a load is running, clears loadFailed, and asks NetworkUtils once, storing the answer in waitingForNetwork. Asking once matters a little: the branch and the flag cannot then disagree if the connection changes between two checks. The existing choice is the same as before, so an offline start still goes straight to showErrorPage without touching the WebView.

The error view is now cleared only in onPageFinished, and only when loadFailed is false. Hiding it at the start of a retry would be simpler, but a retry that fails again would flash an empty page between two error screens. Keeping it up until the finish means the user moves from the error directly to the help page. The call to helloToJava after each finished page stays unconditional, as I have no reason to alter what pages receive.

Since the error view stays during a retry, the user needs to see that the tap took effect. setLoading disables btn_reload and changes its label, and onProgressChanged writes the current percentage there. The original label is read in initErrorPage straight after the button is found, so the text from the layout is restored exactly when the load ends. A separate progress bar inside the WebView's container would be more conventional, but it would depend on how that container lays out its children, and the button is already where the user is looking.

Tapping while still offline deserves its own answer. In that case loadHelpPage falls through to showErrorPage immediately, and the screen looks the same before and after the tap. onClick therefore checks waitingForNetwork after the call and shows a short toast. Reading the flag there is safe because the offline branch sets it synchronously, whereas a failure of a real load arrives later through a callback.

For the returning connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. That broadcast is sticky, so registering delivers the latest state at once. This covers the common route of leaving for the system settings, switching the network on and coming back. The newer network callback API would also do, but it needs a minimum platform level I would have to check first, and the receiver works when registered at runtime. It relies on the permission to read network state, which the app probably already holds for NetworkUtils.

The receiver acts only when waitingForNetwork is true. Without that condition, a help page answering with a 404 title would be requested again on every return to the screen and every network switch, for no benefit. onReceivedError sets the flag from a fresh check, so a connection that drops in mid-load also recovers by itself. If the system still believes it is online at that moment, the flag stays false and the user has the button, which seems a fair fallback.

The status bar needs attention too. showErrorPage applies jd_title_color with an extra argument of 50, and the present hiding code in onProgressChanged only changes the view's visibility, so the tinted bar outlives the error. hideErrorPage sets the colour again without that argument, which is probably what the screen starts with. It returns early if the error view was never attached or is not visible, so an ordinary first load does not touch the status bar at all.

One small race remains. showErrorPage enables the button again at once, and the finish of the failed load may follow a moment later. A tap in between clears loadFailed, and that late finish would then hide the error view early. The consequence is mild: the new load continues, and if it fails the error view comes back. Waiting for the finish before enabling the button would close the gap, but it would leave the button dead if a finish never came, which is worse.

HelpCenterMeActivity extends this class and MeFragment opens it by class, so the existing public methods keep their signatures and everything new is private apart from the two lifecycle overrides, which call super. The subclass gets the same recovery by inheritance. If it overrides onClick without calling super, its button would stay inert, and that still has to be checked. The class comment also needs to say when the error view leaves and what triggers another load.

A test should drive the two clients directly. An error followed by progress 100 and a finish must leave the error view visible with the button enabled. A tap then has to disable the button, and a clean finish has to hide the view and restore the label. For the offline case, starting without a connection must not load anything, a tap must show the toast, and a connectivity broadcast with the network available must start exactly one load. The same broadcast after an error raised while online must start none.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView that is created at runtime and added to the bound llWebview
  * container. An inflated error view replaces it when there is no network, when a load error
- * occurs, or when the page title contains 404. onCreate binds views, styles the toolbar, then
+ * occurs, or when the page title contains 404, and it stays until a load finishes without any of
+ * these. The reload button loads the page again, and so does a returning connection if its absence
+ * caused the error. onCreate binds views, styles the toolbar, then
  * calls initErrorPage before initWebView, because the web clients and showErrorPage use mErrorView
  * and webParentView. Page JavaScript reaches the inner JsInterface under the name control, and its
  * two methods open second-level and detail help activities with a URL built from the string passed
@@ -9,6 +11,11 @@
  */
 package io.dcloud.H591BDE87.ui.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,24 @@
     LinearLayout llWebview;
     private View mErrorView;
     private Button btn_reload;
+    // Label of btn_reload as the layout defines it, put back whenever a load has ended.
+    private CharSequence reloadText;
+    // True from the start of a load until it finishes or fails.
+    private boolean loading;
+    // True once the current load has failed; only the start of the next load clears it.
+    private boolean loadFailed;
+    // True while the error view is shown because there was no connection.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Errors that have nothing to do with the connection, such as a 404 page, are left to
+            // the reload button.
+            if (waitingForNetwork && NetworkUtils.isAvailable(HelpCenterActivity.this)) {
+                loadHelpPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +92,35 @@
         // the error view must exist before showErrorPage can run.
         initErrorPage();
         initWebView();
+        loadHelpPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 加载帮助页面，首次进入、点击重新加载以及网络恢复时调用
+     */
+    private void loadHelpPage() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        waitingForNetwork = !NetworkUtils.isAvailable(this);
         // Without a connection the page is never loaded and the error view is shown at once.
-        if(NetworkUtils.isAvailable(this)) {
+        if(!waitingForNetwork) {
+            setLoading(true);
              webView.loadUrl("https://wsc.shop.example/appstaticIndex/helpCens.html");
 
         }else{
@@ -81,6 +134,7 @@
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.layout_load_error, null);
             btn_reload = (Button) mErrorView.findViewById(R.id.btn_reload);
+            reloadText = btn_reload.getText();
             btn_reload.setOnClickListener(this);
 
         }
@@ -103,12 +157,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A connection lost during the load is waited for, just like one missing at the start.
+                waitingForNetwork = !NetworkUtils.isAvailable(HelpCenterActivity.this);
                 showErrorPage();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can finish too, so only one without a failure clears the error view.
+                if (!loadFailed) {
+                    setLoading(false);
+                    hideErrorPage();
+                }
                 //加载页面完毕时调用js的helloToJava()方法
                 view.loadUrl("javascript:helloToJava()");
             }
@@ -118,10 +179,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress above zero hides a visible error view, so a load that starts making
-                // progress clears an earlier error.
-                if (newProgress > 0 && mErrorView.getVisibility() == View.VISIBLE) {
-                    mErrorView.setVisibility(View.GONE);
+                // Progress says nothing about success, so it never hides the error view. During a
+                // retry it is shown on the reload button instead.
+                if (loading) {
+                    btn_reload.setText("加载中 " + newProgress + "%");
                 }
             }
 
@@ -141,7 +202,34 @@
         webParentView = (LinearLayout) webView.getParent();
     }
 
+    /**
+     * 更新加载状态，加载过程中重新加载按钮不可点击
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btn_reload.setEnabled(!loading);
+        if (loading) {
+            btn_reload.setText("加载中");
+        } else {
+            btn_reload.setText(reloadText);
+        }
+    }
+
+    /**
+     * 页面加载成功后隐藏错误页面，并恢复状态栏颜色
+     */
+    private void hideErrorPage() {
+        // The view is inflated as visible, so it also has to be attached to count as shown.
+        if (mErrorView.getParent() == null || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.jd_title_color));
+    }
+
     private void showErrorPage() {
+        loadFailed = true;
+        setLoading(false);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.jd_title_color), 50);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The error view is added only once, at index 0 so it sits before the WebView in the
@@ -171,6 +259,13 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == btn_reload) {
+            loadHelpPage();
+            // Still offline: the error view looks the same as before the tap, so say why.
+            if (waitingForNetwork) {
+                Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
     /***
